The daily portion card on the home screen always says juz 23, portion 2 of 4, whoever is reading and wherever they have got to. That makes it decoration, and for nearly every reader it is wrong. The card should follow the reader's last-read page: name the juz that page falls in and which quarter of that juz it is. It should also show how many pages of the juz are left and how far through it the reader is. A reader who has not started yet should see the beginning of the first juz with nothing completed.

The daily portion card builds its subtitle from three literal numbers: 23 for the juz, 2 for the portion and 4 for the number of portions. They go through `Arabic.toArabicDigits`, so they look like live values, but nothing feeds them. Only the 4 is a sensible constant, since dividing a juz into quarters is a fixed choice. The other two should depend on the reader, and the screen already receives a `settings` object from which the last-read page can be taken.

I derive the position from `settings.lastPage` instead of storing a separate daily plan. A stored plan would need new settings, a start date and a rule for missed days, which is far more than this card promises. The last-read page is enough to answer the question the card raises: where am I, and how much of this juz is left? The card therefore describes the reader's current position and does not schedule a target for the day.

The mapping from page to juz is arithmetic over a 604-page mushaf. I take each juz as 20 pages, with the second starting at page 22, the third at page 42 and so on. Page 1 joins the first juz, which makes it 21 pages, and the last juz runs from 582 to 604, which makes it 23. A table of thirty start pages would be the alternative, and it would be needed if the boundaries had to follow a particular printing exactly. Some printings open a juz a page earlier than the even spacing suggests. For a summary card I accept that and say so in the comment on the helper.

The ends need care. Without an upper limit, pages 602 to 604 would compute to a 31st juz, so the result is capped at 30. Page 0, which probably stands for a reader who has not begun, must give the first juz, first quarter and an empty bar. Kotlin's integer division truncates toward zero, so `(0 - 2) / 20 + 1` is 1, and the quarter calculation also lands on 1. The progress fraction becomes 0 over 21. Values outside 0 to 604 are clamped before anything else is computed, so the bar never receives a fraction below 0 or above 1.

Page 450 is a useful example because it happens to agree with the present text. It falls in juz 23, which spans 442 to 461, and its offset of 8 pages puts it in quarter 2. The subtitle stays as it is today, while the card also reports 11 pages left and a bar at 0.45. Page 302 shows the fault: today the card still claims juz 23, portion 2. With the calculation it says juz 16, portion 1 of 4, with 19 pages left and a bar at 0.05.

Quarters are computed from the actual size of the juz, not from a fixed five pages. With fixed steps, page 21 in the first juz and the final pages of the last one would fall into a fifth portion. Scaling by the size keeps the result between 1 and 4 for every page, at the price of quarters that differ by a page in those two longer ajza.

In the composable I remember the result keyed on the last-read page, so a change of page yields a new position and an unrelated recomposition does not repeat the work. The page count goes under the existing subtitle in the same muted colour, and the bar sits below the row so it can use the card's width. The play button keeps its destination, `quran`. The card grows a little taller, which is the only layout effect I expect.

A test should pin the boundaries of the page calculation: 0, 1, 21, 22, 41, 581, 582, 602 and 604. Pages 21 and 22 must separate the first and second juz, and 604 must give juz 30, quarter 4, no pages left and a full bar. A sweep over all pages checking that the quarter stays within 1 to 4 would guard the uneven ajza. The helper is private, so such a test would need it made internal, which I leave for when the test is written.

@@ -100,6 +100,10 @@
     // used.
     val timeFmt = remember { DateTimeFormatter.ofPattern("h:mm a", Locale("ar")) }
 
+    // The daily portion card follows the last-read page, so it is worked out again only when that
+    // page changes.
+    val wird = remember(settings.lastPage) { wirdPlace(settings.lastPage) }
+
     // آية اليوم — يُختار الفهرس بحسب اليوم الميلادي
     var ayahTxt by remember { mutableStateOf("") }
     var ayahRef by remember { mutableStateOf("") }
@@ -213,8 +217,12 @@
                     Column(Modifier.weight(1f)) {
                         Text("ورد اليوم", color = c.text, style = MaterialTheme.typography.titleMedium)
                         Text(
-                            "الجزء ${Arabic.toArabicDigits(23)} · الورد ${Arabic.toArabicDigits(2)} من ${Arabic.toArabicDigits(4)}",
+                            "الجزء ${Arabic.toArabicDigits(wird.juz)} · الورد ${Arabic.toArabicDigits(wird.part)} من ${Arabic.toArabicDigits(4)}",
                             color = c.muted, style = MaterialTheme.typography.labelMedium,
+                        )
+                        Text(
+                            "الصفحات المتبقية من الجزء: ${Arabic.toArabicDigits(wird.pagesLeft)}",
+                            color = c.muted, style = MaterialTheme.typography.labelSmall,
                         )
                     }
                     Box(
@@ -228,6 +236,9 @@
                         Icon(painterResource(R.drawable.ic_ms_play_arrow), contentDescription = "تشغيل", tint = c.onPrimary, modifier = Modifier.size(16.dp))
                     }
                 }
+                Spacer(Modifier.height(10.dp))
+                // Progress through the current juz, not through the whole mushaf.
+                ProgressBar(wird.progress)
             }
         }
 
@@ -331,3 +342,27 @@
  * size 20 gives a 20.sp font with 40.sp line height.
  */
 fun quranStyle(size: Int) = TextStyle(fontFamily = QpcFamily, fontSize = size.sp, lineHeight = (size * 2.0f).sp)
+
+/**
+ * The place of a page within its juz: the juz number, the quarter of that juz, the pages of the
+ * juz still to read and the share already read, from 0 to 1.
+ */
+private class WirdPlace(val juz: Int, val part: Int, val pagesLeft: Int, val progress: Float)
+
+/**
+ * Locates the last-read page in a 604-page mushaf. Each juz is taken as 20 pages, the second
+ * starting at page 22. The first juz also holds page 1 and the last runs on to page 604. Some
+ * printings open a juz a page earlier, which this even spacing ignores. Page 0 means that nothing
+ * has been read yet.
+ */
+private fun wirdPlace(lastPage: Int): WirdPlace {
+    val page = lastPage.coerceIn(0, 604)
+    // Pages 602 to 604 would otherwise land in a 31st juz.
+    val juz = ((page - 2) / 20 + 1).coerceAtMost(30)
+    val first = if (juz == 1) 1 else (juz - 1) * 20 + 2
+    val last = if (juz == 30) 604 else juz * 20 + 1
+    val size = last - first + 1
+    // Scaling by the real size keeps the longer first and last juz within four quarters.
+    val part = (page - first) * 4 / size + 1
+    return WirdPlace(juz, part, last - page, (page - first + 1) / size.toFloat())
+}
